The record lists whose filters all travel in the query string (chronic disease, physique, lifestyle, referral, medication, care bed and paid packages) can only be requested through long positional argument lists. Neighbouring ids of the same type can be swapped without a compile error, and some filters cannot be left out because they are primitives. Callers should be able to request each of these lists by naming only the filters they need, with unset or null filters left off the request. Page size must always be given. Routes, parameter names and all existing calls must stay as they are.

Each of these list endpoints declares every filter as its own annotated argument. That is fine for one or two values, but these signatures combine ids, paging values and filters in a fixed order, and the only thing that tells one argument from the next at a call site is its position. The query names the server understands live in the annotations, where the person writing the call does not see them.

The clearest risk sits at the end of the physique record mapping, where StartId and CurrentDoctorId are neighbours and both are Long. If I pass 500L and then 42L, the request carries StartId=500 and CurrentDoctorId=42. If I pass them the other way round, it compiles just as well and carries StartId=42 and CurrentDoctorId=500. Nothing in the client objects; the caller simply gets the wrong page for the wrong doctor.

The second problem is omission. Retrofit drops a query parameter whose value is null, so boxed arguments can be left out by passing null. The physique centre mapping ends with IsNew as a primitive boolean, so that request always says either true or false. There is no way to leave the flag off, and passing a null Boolean fails on unboxing before Retrofit sees it. Primitive page sizes behave the same way, though there I think always sending the value is right.

The third annoyance is that the same paging concept has different types. StartId is a String in the chronic disease, referral and medication mappings but a Long in the care bed, paid package and physique record ones. On the wire it is the same text, yet a caller moving between lists has to keep converting it.

I want one object that collects filters by name and that Retrofit can expand directly. Retrofit already offers this through QueryMap, which takes a Map with String keys and writes each entry as a query parameter. A small class extending LinkedHashMap of String to String therefore needs no converter and no extra plumbing, and each endpoint only needs a mapping that takes it. I nest the class in the interface because its sole job is to spell the query names these routes use.

I considered one query class per endpoint, sharing a self-typed generic base. That would stop someone from setting a referral status on the paid package list. It also costs a class, a constructor and repeated patient or team setters for almost every route, plus generics that are harder to read than the problem they solve. With a single ListQuery the remaining risk is an irrelevant filter going out, which the server probably ignores. I state the supported filters in the comment of each mapping instead.

I also decided against changing the present signatures, for instance by reordering arguments or boxing IsNew. Reordering two Long arguments would silently change what existing calls mean, which is precisely the failure I am trying to prevent. The positional mappings stay untouched, and the named ones sit beside them with their own names beginning with query, so there is no overload for the compiler to resolve.

Null handling needs care, because QueryMap is stricter than Query. A null value in a Query argument is dropped, while a null value inside a query map makes Retrofit throw IllegalArgumentException. All setters therefore go through one private method that removes the key when the value is null and stores the value's text otherwise. Removing rather than merely skipping matters when an instance is reused: startId(500L) followed by startId(null) must leave no StartId behind.

Page size goes into the constructor. Every one of these routes takes it, and it is the one value I would not want forgotten once arguments become optional. As the only constructor argument it cannot be confused with anything else. The refresh mode stays a setter, because the referral and medication lists do not take one.

Setter types follow the annotated arguments where those agree. StartId accepts Object, so both a String and a Long work without a conversion; String.valueOf on a null Long would otherwise put the word null on the wire. The physique type accepts Number, since one physique mapping probably takes an int and the other a Long, and either should pass as it is. The search date stays an Object that is sent as its string form, so callers still have to supply something that prints in the format the server expects.

Taking the physique centre as an example, new ListQuery(20).teamId(3L).corporeityType(2) produces PageSize=20, TeamId=3 and CorporeityType=2, with no IsNew at all. The positional mapping cannot produce that request. Adding isNew(true) appends IsNew=true. For the physique records, startId(500L).currentDoctorId(42L) and the same two calls in reverse order send the same two pairs. Only their order in the URL differs, and a server that binds by name should not care.

The physique and lifestyle routes each serve two kinds of result, the centre list and the per-patient list, with different item beans. I keep that split by adding two named mappings for each of those routes, all accepting the same query object. Merging them would force one bean on both screens, which is a separate decision.

One thing has to be checked outside this interface. Retrofit reads the map's key and value types from the generic superclass of ListQuery, so a shrunk release build must retain generic signatures for it. It probably does already, since the nested response types depend on the same information, but that configuration deserves a look. If a custom string converter is registered, the values now reach it as String rather than as their boxed types.

A test can build a Call from a Retrofit instance with any base URL and inspect request().url() without touching the network. It should pin the route and the exact query names for each of the nine mappings, that unset and null filters are absent, that setting a filter back to null removes it, and that PageSize is present even when nothing else is set. One more case should compare a positional call with its named counterpart and assert equal name and value pairs, regardless of order.

@@ -8,6 +8,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import cn.jaldenia.doctor.bean.AddCommRoundObj;
 import cn.jaldenia.doctor.bean.AddFatObj;
@@ -72,9 +73,96 @@
 import cn.jaldenia.doctor.bean.zhuanzhen.ReferralWrap;
 import cn.jaldenia.doctor.network.NetResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public interface PatientApi {
+
+	/**
+	 * 列表查询条件，按名称设置，未设置或设置为null的条件不会发送给服务端
+	 */
+	final class ListQuery extends LinkedHashMap<String, String> {
+
+		/**
+		 * @param pageSize 分页大小，必填
+		 */
+		public ListQuery(int pageSize) {
+			set("PageSize", pageSize);
+		}
+
+		// 通用条件
+		public ListQuery teamId(Long teamId) {
+			return set("TeamId", teamId);
+		}
+
+		public ListQuery patientId(Long patientId) {
+			return set("PatientId", patientId);
+		}
+
+		public ListQuery currentDoctorId(Long currentDoctorId) {
+			return set("CurrentDoctorId", currentDoctorId);
+		}
+
+		public ListQuery refreshMode(Integer refreshMode) {
+			return set("RefreshMode", refreshMode);
+		}
+
+		public ListQuery startId(Object startId) {
+			return set("StartId", startId);
+		}
+
+		// 慢病、体质列表条件
+		public ListQuery chronicDiseaseType(Integer code) {
+			return set("ChronicDiseaseType", code);
+		}
+
+		public ListQuery corporeityId(Long physiqueId) {
+			return set("CorporeityId", physiqueId);
+		}
+
+		public ListQuery corporeityType(Number type) {
+			return set("CorporeityType", type);
+		}
+
+		public ListQuery isNew(Boolean isNew) {
+			return set("IsNew", isNew);
+		}
+
+		// 转诊列表条件
+		public ListQuery searchType(Integer searchType) {
+			return set("SearchType", searchType);
+		}
+
+		public ListQuery searchDate(Object searchDate) {
+			return set("SearchDate", searchDate);
+		}
+
+		public ListQuery referralStatus(Integer referralStatus) {
+			return set("ReferralStatus", referralStatus);
+		}
+
+		public ListQuery backType(Integer backType) {
+			return set("BackType", backType);
+		}
+
+		// 用药、照护床列表条件
+		public ListQuery recordStatus(Integer recordStatus) {
+			return set("RecordStatus", recordStatus);
+		}
+
+		public ListQuery careBedStatus(Integer status) {
+			return set("Status", status);
+		}
+
+		private ListQuery set(String name, Object value) {
+			if (value == null) {
+				remove(name);
+			} else {
+				put(name, value.toString());
+			}
+			return this;
+		}
+	}
 
 	/**
 	 * 获取病人详情
@@ -101,6 +189,15 @@
 	                                                                 @Query("RefreshMode") int mode,
 	                                                                 @Query("PageSize") int pageSize,
 	                                                                 @Query("StartId") String startId);
+
+	/**
+	 * 按名称设置条件获取慢病中心列表
+	 *
+	 * @param query 支持teamId、chronicDiseaseType、refreshMode、startId
+	 * @return Call<List<ChronicCenterBean>>
+	 */
+	@GET("api/ChronicDisease/GetChronicDiseasePageList")
+	Call<NetResponse<List<ChronicCenterBean>>> queryChronicDiseaseList(@QueryMap ListQuery query);
 
 	/**
 	 * 获取体质辨识信息
@@ -120,6 +217,15 @@
 	                                                                  @Query("PageSize") int pageSize,
 	                                                                  @Query("StartId") String startId,
 	                                                                  @Query("IsNew") boolean isNew);
+
+	/**
+	 * 按名称设置条件获取体质辨识信息
+	 *
+	 * @param query 支持teamId、corporeityType、isNew、refreshMode、startId
+	 * @return Call<List<PhysiqueCenterBean>>
+	 */
+	@GET("api/Corporeity/GetCorporeityList")
+	Call<NetResponse<List<PhysiqueCenterBean>>> queryPhysiqueCenterList(@QueryMap ListQuery query);
 
 	/**
 	 * 获取患者列表
@@ -187,6 +293,15 @@
 	                                                                  @Query("StartId") Long startId);
 
 	/**
+	 * 按名称设置条件获取生活方式记录列表
+	 *
+	 * @param query 支持teamId、patientId、refreshMode、startId
+	 * @return Call<List<HealthRecordRespBean>>
+	 */
+	@GET("api/HealthRecord/GetHealthRecordList")
+	Call<NetResponse<List<HealthRecordRespBean>>> queryHealthRecordList(@QueryMap ListQuery query);
+
+	/**
 	 * 获取社区指导记录列表
 	 *
 	 * @param teamId    团队id
@@ -440,6 +555,15 @@
 	                                                @Query("StartId") String startId);
 
 	/**
+	 * 按名称设置条件获取转诊列表
+	 *
+	 * @param query 支持searchType、patientId、currentDoctorId、searchDate、referralStatus、backType、startId
+	 * @return Call<ReferralWrap>
+	 */
+	@GET("api/Referral/GetReferral")
+	Call<NetResponse<ReferralWrap>> queryReferralList(@QueryMap ListQuery query);
+
+	/**
 	 * 标签组
 	 * @param doctorId 医生id
 	 * @return Call
@@ -502,6 +626,15 @@
 	                                                                @Query("RecordStatus") Integer recordStatus,
 	                                                                @Query("PageSize") Integer pageSize,
 	                                                                @Query("StartId") String startId);
+
+	/**
+	 * 按名称设置条件获取用药记录列表
+	 *
+	 * @param query 支持patientId、recordStatus、startId
+	 * @return Call<MedicationRecordWrap>
+	 */
+	@GET("api/MedicationRecord/GetMedicationRecord")
+	Call<NetResponse<MedicationRecordWrap>> queryMedicationRecordList(@QueryMap ListQuery query);
 
 	/**
 	 * 获取服务包列表
@@ -532,6 +665,15 @@
 	                                                                @Query("StartId") Long startId);
 
 	/**
+	 * 按名称设置条件获取照护床列表
+	 *
+	 * @param query 支持patientId、teamId、careBedStatus、refreshMode、startId
+	 * @return Call<List<CreatedBedRespBean>>
+	 */
+	@GET("api/CareBed/GetTeamCareBedList")
+	Call<NetResponse<List<CreatedBedRespBean>>> queryTeamCareBedList(@QueryMap ListQuery query);
+
+	/**
 	 * 获取购买服务包列表
 	 * @param patientId 患者id
 	 * @param teamId 团队id
@@ -546,6 +688,15 @@
 	                                                             @Query("RefreshMode") Integer refreshMode,
 	                                                             @Query("PageSize") Integer pageSize,
 	                                                             @Query("StartId") Long startId);
+
+	/**
+	 * 按名称设置条件获取购买服务包列表
+	 *
+	 * @param query 支持patientId、teamId、refreshMode、startId
+	 * @return Call<List<PayRecordRespBean>>
+	 */
+	@GET("api/Pay/GetPaidList")
+	Call<NetResponse<List<PayRecordRespBean>>> queryPaidRecordList(@QueryMap ListQuery query);
 
 	/**
 	 * 获取服务包患者列表
@@ -612,6 +763,15 @@
 	                                                       @Query("PageSize") Integer pageSize,
 	                                                       @Query("StartId") Long startId,
 	                                                       @Query("CurrentDoctorId") Long currentDoctorId);
+
+	/**
+	 * 按名称设置条件获取体质测评记录
+	 *
+	 * @param query 支持patientId、corporeityId、teamId、corporeityType、isNew、refreshMode、startId、currentDoctorId
+	 * @return Call<List<PhysiqueBean>>
+	 */
+	@GET("api/Corporeity/GetCorporeityList")
+	Call<NetResponse<List<PhysiqueBean>>> queryPhysiqueList(@QueryMap ListQuery query);
 
 	/**
 	 * 获取某一条咨询
@@ -751,6 +911,15 @@
 	                                                           @Query("StartId") String startId);
 
 	/**
+	 * 按名称设置条件获取生活方式中心列表
+	 *
+	 * @param query 支持teamId、refreshMode、startId
+	 * @return Call<List<HealthRecordCenterBean>>
+	 */
+	@GET("api/HealthRecord/GetHealthRecordList")
+	Call<NetResponse<List<HealthRecordCenterBean>>> queryHealthRecordCenterList(@QueryMap ListQuery query);
+
+	/**
 	 * 获取购买服务包列表
 	 * @param patientId 病人id
 	 * @return Call
